The color pick drawable always strokes its ring exactly 1.5 pixels wide, and nothing outside the class can change that. On dense screens the ring becomes a barely visible sliver next to the filled center, and a view that wants a bolder or thinner outline has no way to ask for one. The ring width should be adjustable at runtime, both in raw pixels and in density-independent units, so it looks the same across screens. Anyone who never sets a width must still get the same 1.5-pixel ring as today.

Right now `getBorderPaint` builds a fresh stroke paint on every draw: it sets the border color, then the border alpha, the STROKE style, and a fixed `setStrokeWidth(1.5F)`. The header comment states the same thing ("a 1.5-pixel stroked ring"). The center paint has no width concern because it is filled. Color and alpha each have their own field and setter that the owning color view calls. The ring width is the only property of the ring that is baked in.

The underlying cause is that the width is a literal in raw pixels. Android draws stroke widths in device pixels, so 1.5 looks reasonable on a low-density screen and turns hairline-thin on a high-density one. The radius has a different story. It is derived from the bounds height times `borderScale`, so it already scales with the view. Only the stroke stays fixed.

My plan is to keep a `borderWidth` field that starts at 1.5F through a named default constant, and to have `getBorderPaint` read that field instead of the literal. Next to the existing alpha setter I add a getter, a pixel setter `setBorderWidth`, and a dp setter `setBorderWidthDp` that multiplies by the screen density. To support the dp setter, the constructor captures `context.getResources().getDisplayMetrics().density` into a final field. The context is already passed in, and apart from the super call it is only used for this one lookup.

I considered reading the width from the `TypedArray` the way the two scales are read from indexes 47 and 48. I decided against it. That would mean guessing another attribute index and changing what the constructor reads from callers' arrays. The existing caller also configures the colors and the alpha through setters, so setters are the consistent route. I also prefer storing the density over storing the Context, because the drawable only ever needs that single number.

For bad input, `setBorderWidth` maps negative values and NaN to 0 using `borderWidth > 0F ? borderWidth : 0F`. A plain `Math.max(0f, NaN)` would let NaN through, which is why I avoid it. A width of 0 is drawn by the platform as a one-pixel hairline. I state that in the setter's doc so nobody expects 0 to hide the ring; hiding is what `setBorderAlpha(0)` is for, and the field comment already notes that alpha starts at 0. Like the color and alpha setters, the new ones do not invalidate anything themselves. The color view probably triggers a redraw after changing the drawable, and that still has to be checked if the width is ever changed on its own.

One geometric edge case matters. The stroke is centered on the radius, and I document this on the field. Take a bounds height of 100 and the default 0.05 scale. The radius is 100 * 0.5 * 0.05 = 2.5. With today's 1.5-pixel stroke the ring covers 1.75 to 3.25 from the center. Now call `setBorderWidthDp(2)` on a density-3 screen. The width becomes 6 pixels, the ring spans -0.5 to 5.5, and it paints over the whole center fill, because the ring is drawn after the fill. That is a direct result of small default scales combined with wide strokes. Callers who want a thick ring should raise the border scale. I do not clamp the width against the radius, because that would quietly ignore what the caller asked for.

If nothing calls the new setters, the paint receives exactly 1.5F as before. The fill paint, the draw order, the radii and the existing public methods are unchanged, so every current use keeps compiling and drawing the same output. The header comment changes to say that the ring width is 1.5 pixels unless set otherwise, which keeps the documentation accurate.

A test should check three things. First, a freshly built drawable reports `getBorderWidth()` of 1.5. Second, `setBorderWidth(-2)` and `setBorderWidth(Float.NaN)` both produce 0. Third, `setBorderWidthDp(2)` yields 2 times the density taken from the context's display metrics. A draw test on a mocked canvas could also verify that the ring circle receives a paint whose stroke width equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Paints two concentric circles at the center of the drawable bounds: a filled circle in the
- * center color, then a 1.5-pixel stroked ring in the border color with its own alpha. Each radius
+ * center color, then a stroked ring in the border color with its own alpha and width (1.5 pixels
+ * unless set otherwise, in pixels or in density-independent pixels). Each radius
  * is half the bounds height times its scale, so with height 100 and the 0.05 default the radius is
  * 2.5.
  */
@@ -22,8 +23,21 @@
     private int borderAlpha;
     private float centerScale,borderScale;
 
+    private static final float DEFAULT_BORDER_WIDTH = 1.5F;
+
+    /**
+     * Stroke width of the ring in pixels. The stroke is centered on the ring's radius, so half of
+     * it lies inside the circle and half outside.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Screen density captured at construction, used to turn density-independent pixels into pixels.
+     */
+    private final float density;
+
     public ColorPickDrawable(Context context, TypedArray attrs){
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         // Reads attribute indexes 47 and 48 from the caller's array, falling back to 0.05 when
         // they are absent.
         centerScale = attrs.getFloat(47, .05f);
@@ -50,6 +64,25 @@
         this.borderAlpha = borderAlpha;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative and NaN values are treated as 0, which the
+     * platform draws as a one-pixel hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0F ? borderWidth : 0F;
+    }
+
+    /**
+     * Sets the ring's stroke width in density-independent pixels, scaled by the screen density.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(borderWidthDp * density);
+    }
+
     @Override protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
         // The fill is drawn before the ring, so the ring sits on top of the fill's edge.
@@ -73,7 +106,7 @@
         p.setAlpha(borderAlpha);
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        p.setStrokeWidth(1.5F);
+        p.setStrokeWidth(borderWidth);
         return p;
     }
 }
